Loading the settings XML from assets is declared to throw IOException, but a malformed or truncated asset escapes as an unchecked XStream exception. An asset whose root is not a settings document also escapes, as a bare ClassCastException. Neither names the file, and code that handles IOException around the call misses both. A document whose root decodes to nothing comes back as a silent null that fails later.

Every way an asset can fail to load should reach the caller as an IOException that names the asset. Reading from a stream should never quietly return null.

Right now `read` hands the stream to `fromXML` and casts the result straight to SettingsXml. `readAssetsFile` opens the asset in a try-with-resources block and returns whatever `read` gives back. It declares IOException, and the only failures that actually arrive as IOException are a missing asset from `open` and a failed `close`. Everything that can go wrong while parsing takes another route. XStream reports malformed XML, unknown element names, converter failures and reflection failures as subclasses of XStreamException, which is unchecked. It even wraps an IOException raised while reading the underlying stream inside a StreamException. A wrong root type surfaces as a ClassCastException thrown from the cast.

The settings manager builds a reader and calls `readAssetsFile` with a path. It probably guards that call for IOException only, because that is what the signature promises. A typo in a settings asset therefore takes a different, unchecked path than a missing asset, and the message never mentions which asset was involved. That mismatch between the declared contract and the real behaviour is the bug I want to fix.

A third case is quieter. If the document's root decodes to null, the cast succeeds and `read` returns null. XStream maps a root element named null that way, probably. The caller stores that in its configuration variable and fails somewhere else, far from the cause. Take a document consisting of just an empty null element: today `read` returns null. After the fix it throws a ClassCastException whose message says the root maps to null and that SettingsXml was expected.

For `read` I want to keep the contract its comment already states, namely ClassCastException when the root is not a SettingsXml. So I check the parsed root with instanceof before casting. When the check fails I throw a ClassCastException myself, with a message naming the actual class, or null, next to the expected class. instanceof is false for null, so the same branch covers the empty-root case without a separate test. Callers that use `read` directly and catch ClassCastException keep working. They also get a useful message, and they no longer receive null. I also write the method's documentation so it lists both exceptions and notes that the stream stays open. That has always been true, since `read` never closes what it is given.

In `readAssetsFile` I catch XStreamException and ClassCastException in one multi-catch on the existing try-with-resources. I rethrow them as an IOException whose message carries the asset path and the original message, and which keeps the original exception as its cause. The file already uses try-with-resources, so a multi-catch fits the same language level, and IOException has had the message-and-cause constructor for a long time. XStreamException lives in the core XStream package this file already imports from, so the only new import is that one class. I considered catching RuntimeException instead, but that would hide programming errors such as a broken widget constructor that have nothing to do with the asset's content. Restricting the catch to the two types that really mean "this asset is not a valid settings document" keeps those errors visible.

A few details need care. The catch clause of a try-with-resources runs after the resource is closed, so the stream is still closed on every failure path. An IOException from `open` or `close` is not one of the caught types and passes through unchanged, exactly as today. A missing asset keeps its current exception and message. The stream-level StreamException that XStream raises for an I/O failure mid-read now comes out as an IOException again, with the original in its cause chain, which is arguably what it always should have been. A successful read returns the same object as before, because the parsed root is returned after the check.

The other edit is the comment at the top of the class. It describes what `readAssetsFile` does, and it should now also say that malformed assets and wrong root types come out as an IOException naming the asset. The comment on `read` about ClassCastException stays true and becomes part of the method's documentation, extended to mention the null root. Nothing else in the class depends on these paths. The annotation setup in the constructor and the `setXStream` replacement contract are untouched.

As an example, take an asset `settings.xml` that ends halfway through a category element. Today `readAssetsFile(context, "settings.xml")` throws an unchecked XStream stream exception, and IOException handling never sees it. With the change it throws an IOException whose message starts with "Cannot read settings XML asset 'settings.xml': " followed by XStream's own text, and the cause is the original exception. For an asset whose root is a single category element, today's result is a ClassCastException from the cast. The new result is an IOException naming the asset, whose message includes the root's class name and SettingsXml as the expected type.

A test should pin down four things. A well-formed document still yields the same SettingsXml. A truncated document makes `readAssetsFile` throw IOException with the path in its message and an XStreamException as its cause. A document with a non-settings root gives a ClassCastException from `read` and an IOException from `readAssetsFile`. An empty null root no longer produces a null return. It is also worth asserting that a missing asset still produces the plain IOException from the asset manager rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings XML document into a SettingsXml tree. XStream is configured from annotations on
  * the built-in widget classes and on any extra classes the app supplies. readAssetsFile opens the
- * named asset, parses it and closes the stream; read parses any stream.
+ * named asset, parses it and closes the stream; read parses any stream. readAssetsFile reports a
+ * malformed asset, or one whose root is not a SettingsXml, as an IOException naming the asset.
  */
 package com.melvevel.ulwp.settings;
 
@@ -17,6 +18,7 @@
 import com.melvevel.ulwp.settings.items.SettingsListOption;
 import com.melvevel.ulwp.settings.items.SettingsSeekbar;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
 import java.io.IOException;
@@ -56,17 +58,40 @@
 		}
 	}
 	
+	/**
+	 * Parses a settings document from the given stream. The stream is not closed.
+	 *
+	 * @throws XStreamException when the document is malformed or cannot be converted
+	 * @throws ClassCastException when the root element maps to a type other than SettingsXml, or
+	 *         when the document yields no root object at all
+	 */
 	public SettingsXml read(InputStream is)
 	{
-		// Throws ClassCastException when the root element maps to a type other than SettingsXml.
-		return (SettingsXml)(getXStream().fromXML(is));
+		Object root = getXStream().fromXML(is);
+		if (!(root instanceof SettingsXml))
+		{
+			throw new ClassCastException("Settings XML root maps to "
+					+ (root == null ? "null" : root.getClass().getName())
+					+ ", expected " + SettingsXml.class.getName());
+		}
+		return (SettingsXml)root;
 	}
 
+    /**
+     * Opens, parses and closes the named asset.
+     *
+     * @throws IOException when the asset cannot be opened or closed, when it is malformed, or when
+     *         its root is not a SettingsXml; the message names the asset
+     */
     public SettingsXml readAssetsFile(Context context, String path) throws IOException
     {
         try (InputStream is = context.getAssets().open(path))
         {
             return read(is);
+        }
+        catch (XStreamException | ClassCastException e)
+        {
+            throw new IOException("Cannot read settings XML asset '" + path + "': " + e.getMessage(), e);
         }
     }
 
